The rewarded-video and full-screen ad callbacks are turned into script calls by two copies of the same code, each hard-coding the statement it evaluates. Those statements call JSUtils unconditionally. If the script side has not defined JSUtils, or lacks the expected handler, every ad event ends in a script error on the GL thread.

Ad results should reach the script through one shared path that escapes every argument the same way. A call should run only when its handler exists, and otherwise be dropped quietly. The calls a defined handler receives, and their argument strings, must stay exactly as they are today.

Today each of the two ad entry points builds its own result callback. Inside it, the code logs the event and then posts a Runnable with runOnGLThread. On the GL thread that Runnable calls Cocos2dxJavascriptJavaBridge.evalString on a String.format result. The templates are "JSUtils.onVideoCallback('%s','%s')" and "JSUtils.onFulladCallBack('%s','%s')", and escapeJs is applied to both arguments. The nesting is the same in both places: a Runnable inside an anonymous callback inside a Runnable. Only the function name differs, and the comment in the full-screen copy points at the rewarded one.

The duplication is awkward in itself. The real weakness, though, is what the generated statement assumes. JSUtils.onVideoCallback('close','1') is a bare member call. If the script has no global JSUtils, evaluating it throws a ReferenceError. If JSUtils exists but the handler is missing, it throws a TypeError. Either way the result is lost and the error surfaces on the GL thread.

That situation is probably not exotic. Ads are requested from script, so JSUtils usually exists at that moment. But a rewarded video stays open for a long time, and the script side can be reloaded meanwhile. A script build can also rename or drop one of the two handlers; the mixed casing of onFulladCallBack makes a mismatch easy. The native side cannot tell which handlers a given script defines, so the guard has to go into the generated JS itself.

I want one private helper that takes a function name and its arguments. It builds a guarded statement and posts it to the GL thread. Both ad callbacks then shrink to a single call: dispatchToJs("onVideoCallback", eventname, event), or the same with "onFulladCallBack".

I split the work into two methods. buildJsCall returns the statement as a string. dispatchToJs builds it and reposts the evaluation with runOnGLThread. The split keeps string building testable without a running GL thread, the same way escapeJs is already reached by reflection in a test.

buildJsCall starts with the bare call. The target is fixed as JS_TARGET, the constant "JSUtils" declared at the top of the class, so the object name is not repeated in every template. Each argument becomes a single-quoted literal after escapeJs, joined with commas.

For eventname "close" and event "1", the bare call is exactly JSUtils.onVideoCallback('close','1'). The helper then wraps it. The result is if (typeof JSUtils !== 'undefined' && typeof JSUtils.onVideoCallback === 'function') { JSUtils.onVideoCallback('close','1'); }. A script that defines the handler therefore sees the same call, with the same argument strings, as before. A script that does not define it evaluates a false condition and nothing happens.

The escaping behaviour is kept exactly. For an event of a'b, escapeJs still yields a\'b, so the call becomes JSUtils.onFulladCallBack('close','a\'b') inside the same guard.

escapeJs returns null for a null value. StringBuilder.append of a null String writes the text null, just as String.format's %s did. So a null event still arrives in script as the string 'null', and I update the comment in escapeJs that names String.format as the reason.

One alternative the code invites is to keep the two String.format templates and prepend the typeof check to each. That keeps the duplication and puts the guard in two places that would drift apart.

Another alternative is to wrap the call in a JS try/catch. I reject it because it would also swallow errors thrown inside a handler that does exist, hiding real script bugs. The typeof check only skips the case where there is nothing to call; once a handler runs, its errors surface as they do today.

I also considered keeping the call bare and checking for the handler from Java first. That would need a second round trip through the bridge and still race with a script reload. Doing the check in the same evaluated statement has no such gap.

dispatchToJs is called from the ad callback's own thread, so the string is built there and only evaluation is deferred to the GL thread. The statement is computed once into a final local before posting, so the varargs array is not read later from another thread. evalString still runs only on the GL thread, which the old code's comment insisted on and which I keep saying in the new comment.

The class header comment says the result is "turned into a JSUtils call" only on the GL thread. That becomes inaccurate, so I reword it to say the call is built from escaped arguments, guarded, and evaluated on the GL thread. The per-callback comments that described the exact format are replaced by shorter ones naming the handler each path reaches. The distinction between onVideoCallback and onFulladCallBack stays, since script code relies on telling the two ad types apart.

Nothing changes for callers. PlayTTVideo and PlayTTFullScreenVideoAd keep their signatures and still hop to the UI thread before loading. The Log.e line with the event pair is still written before dispatch. Banner, insert-screen and analytics entry points are untouched, and escapeJs keeps its name and behaviour, so reflection on it still works. String.format is no longer used, but it needs no import; Cocos2dxJavascriptJavaBridge is still used in the helper.

A test should call buildJsCall through reflection with "onVideoCallback", "close", "1" and compare against the full guarded statement above. It should check a quote and a newline in an argument come out escaped, and that a null argument becomes 'null'. It should also check that a zero-argument call produces empty parentheses inside the guard.

@@ -1,10 +1,12 @@
 /*
  * Static entry points for the game's script layer: each method either hands work to the Android UI
  * thread (ads, banner, dialog) or forwards analytics data straight to TalkingDataUtils. Ad results
- * travel back the other way: whatever thread the ad callback arrives on, it is reposted with
- * runOnGLThread, and only there is it turned into a JSUtils call through the Cocos2d-x JavaScript
- * bridge. Strings placed inside those generated calls pass through escapeJs first, so they cannot
- * break the single-quoted JS literals.
+ * travel back the other way: on whatever thread the ad callback arrives, a JSUtils call is built
+ * from its arguments and reposted with runOnGLThread, and only there is it evaluated through the
+ * Cocos2d-x JavaScript bridge. Strings placed inside those generated calls pass through escapeJs
+ * first, so they cannot break the single-quoted JS literals. Each call is wrapped in a check that
+ * JSUtils and the named function exist, so a result arriving while the script side does not
+ * define its handler is dropped instead of raising a script error.
  */
 package org.com;
 
@@ -23,6 +25,11 @@
 public class AndroidHelper extends Cocos2dxHelper {
 
     /**
+     * 脚本侧接收回调的全局对象
+     */
+    private static final String JS_TARGET = "JSUtils";
+
+    /**
      * 获取设备信息
      */
     public static String getDeviceInfo() {
@@ -41,7 +48,7 @@
         }
         // Backslashes are doubled first so the escapes added by the later replacements are not
         // doubled again; for example a'b becomes a\'b. A null value passes through, and
-        // String.format then prints it as the text null.
+        // buildJsCall then appends it as the text null.
         return value.replace("\\", "\\\\")
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
@@ -49,6 +56,43 @@
     }
 
     /**
+     * 生成受保护的 JSUtils 回调语句
+     */
+    private static String buildJsCall(String function, String... args) {
+        // Every argument becomes an escaped single-quoted literal; a null argument is appended as
+        // the text null.
+        StringBuilder call = new StringBuilder();
+        call.append(JS_TARGET).append('.').append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        call.append(')');
+        // The call only runs when the script side defines JSUtils and the function, so a result
+        // for a handler that does not exist is dropped instead of raising a script error. Errors
+        // thrown inside an existing handler are not caught.
+        return "if (typeof " + JS_TARGET + " !== 'undefined' && typeof " + JS_TARGET + "."
+                + function + " === 'function') { " + call + "; }";
+    }
+
+    /**
+     * 在 GL 线程上调用 JSUtils 回调
+     */
+    private static void dispatchToJs(String function, String... args) {
+        // The statement is built on the calling thread, so args is not read again later;
+        // evalString itself must run on the Cocos GL thread.
+        final String script = buildJsCall(function, args);
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
      * 激励视频
      **/
     public static void PlayTTVideo(final String uid, final String codeId) {
@@ -61,17 +105,9 @@
                     @Override
                     public void onVideoCallback(final String eventname, final String event) {
                         Log.e("onVideoCallback", eventname + "          " + event);
-                        // evalString must run on the Cocos GL thread, so the result is reposted
-                        // there rather than evaluated on the thread that delivered the callback.
-                        runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Produces a call such as JSUtils.onVideoCallback('close','1'), so
-                                // the script side must define that function with two string
-                                // parameters.
-                                Cocos2dxJavascriptJavaBridge.evalString(String.format("JSUtils.onVideoCallback('%s','%s')", escapeJs(eventname), escapeJs(event)));
-                            }
-                        });
+                        // Evaluated on the Cocos GL thread as JSUtils.onVideoCallback with two
+                        // string arguments, for example ('close','1'), if the script defines it.
+                        dispatchToJs("onVideoCallback", eventname, event);
                     }
                 });
             }
@@ -89,15 +125,9 @@
                     @Override
                     public void onVideoCallback(final String eventname, final String event) {
                         Log.e("onVideoCallback", eventname + "          " + event);
-                        runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same bridging as the rewarded video, but reported to
-                                // JSUtils.onFulladCallBack so script code can tell the two ad
-                                // types apart.
-                                Cocos2dxJavascriptJavaBridge.evalString(String.format("JSUtils.onFulladCallBack('%s','%s')", escapeJs(eventname), escapeJs(event)));
-                            }
-                        });
+                        // Same bridging as the rewarded video, but reported to
+                        // JSUtils.onFulladCallBack so script code can tell the two ad types apart.
+                        dispatchToJs("onFulladCallBack", eventname, event);
                     }
                 });
             }
